The job-fair tests repeat the same scaffolding almost word for word. Three tests clear the fair's current meeting and restore it by hand in their own try/finally. Two tests open the talent-pool tab and wait for a person in the same three lines. Three tests dig the evaluation form out of the fragment manager the same way. This makes the tests long and easy to get subtly wrong when copied again. Each of these steps should be written once and read by name in the tests, with every test checking exactly what it checks today.

The test class already gathers its shared steps into small static helpers. openFair logs in and returns a loaded MainRecruitment. noticeTab opens the notice tab and waits for the waiting list. row and applicantAction find and act on an apply-pool row. Several other steps have never been given the same treatment. They sit inline in the tests, copied from one test to the next.

The most error-prone copy is the meeting-clearing dance. applicantsLoadingWhenTheMeetingIsClearedArrive, finishingAPastAppointmentWithNoCurrentMeetingSaysTheFairIsNotOn and pageAskedForBeforeTheMeetingIsClearedArrives each do the same four things. They read main.appContext.getCurrentMeeting() into a local, call setCurrentMeeting(null), run some steps inside try, and put the meeting back in finally. The restore matters. If a step fails with the meeting left null, the app context stays broken for the rest of the test. Writing the restore out three times means a fourth copy could forget the finally. It also means a reader has to check each copy to see that it restores the same thing.

The second copy is opening the talent pool. evaluationSavedAndShownInTalentPool and talentPoolWithARebuiltViewReloadsOnce both click recruitment_main_bottom_ll_talentpool, take main.talentFragment into a local, and wait until talentList is non-null and find(talents, "赵敏") is non-null. This is the same shape as noticeTab, but it is never named. The sibling QR-code test does the same wait for "孙浩" through JobFairTest.find.

The third copy is the evaluation form. evaluationSavedAndShownInTalentPool, evaluationSavedBeforeItLoadsKeepsTheForm and evaluationOpensWithNoJobFairs each write out evaluate.getSupportFragmentManager().findFragmentById(R.id.evaluate_content).getView(). The lookup is harmless, but it is the same chain three times, and what it means is simply "the evaluation form".

I give each of these a static helper next to the existing ones, after applicantAction. talentTab(main, name) clicks the bottom-bar item, waits the same way, and returns the fragment. Its wait is exactly the present condition with the name as a parameter. For "赵敏" it clicks, waits for talentList != null && find(talents, "赵敏") != null, and hands back main.talentFragment, just as the inline lines do. evaluationForm(evaluate) returns the form view through the same lookup. withoutMeeting(main, step) holds the save, clear, try and finally-restore. The step it takes is a tiny interface declared in the test with one run() method that may throw Exception. The helpers stay static, like openFair and find, so other tests in the package can call them the same way.

I use a local interface rather than Runnable because the steps call Idle.until and assertion helpers inside lambdas. Idle.until is probably declared to throw a checked exception, since every caller of it here declares throws Exception. Runnable cannot carry that, and wrapping each call in a catch would bring back the noise I am removing. Callable would force every lambda to return something meaningless. A one-method interface that throws Exception keeps the test bodies plain. withoutMeeting itself declares throws Exception, so a failing step reaches JUnit unchanged, after the meeting has been restored.

For pageAskedForBeforeTheMeetingIsClearedArrives the step is just load.run(), so the body becomes withoutMeeting(main, load::run). The LoadMoreThread is still built before the meeting is cleared, and its run still happens synchronously while the meeting is null. The later assertTrue(wait.loadHandler.hasMessages(0)) still runs after the restore, as it does now.

For the past-appointment test, the whole former try body moves into a block lambda unchanged. That body is the click on llFinish, accept(), the toast check, the comment about the evaluation screen's 完成, ShadowToast.reset(), the receiver call and the second toast check. past, notice and main are already effectively final locals, so the lambda can capture them. The assertion that the toast reads "招聘会暂未开始，请开始后尝试" still runs twice while the meeting is null, and the meeting is still back before the method ends, pass or fail.

applicantsLoadingWhenTheMeetingIsClearedArrive has one small ordering difference. Today it reads the meeting, then calls pool.loadData(), then clears the meeting. With the helper, loadData runs first, and the meeting is read and cleared right after inside withoutMeeting. loadData only starts an applicant load and probably never replaces the current meeting. So the value saved and restored is the same MeetingInfo either way. The point of the test is kept: the meeting is cleared while that load is in flight, and the test waits for refreshLayout to stop refreshing with no crash.

In evaluationSavedAndShownInTalentPool the three tab-opening lines become TalentPoolFragment talents = talentTab(main, "赵敏"). The row lookup, the click on llEdit and the EvaluateActivity build stay as they are, and the form comes from evaluationForm(evaluate). Everything after that is untouched: the wait for "经验不足。", the voice input, the rating, the checkbox, the hire choice, the submit and the checks on levels, ifhire and procedures. In talentPoolWithARebuiltViewReloadsOnce, talentTab replaces the same three lines before the detach and attach. The broadcast, the join on RefreshThread and the single-row count are unchanged.

The two remaining evaluation tests only swap the lookup chain for evaluationForm(evaluate). evaluationSavedBeforeItLoadsKeepsTheForm builds its activity with create().start().resume() rather than setup(). That does not matter to the helper, which only reads the fragment that onCreate has already put in place. So the first check still sees loadding_view VISIBLE before the saved evaluation arrives.

I considered a few more candidates. The toast waits for "意向回复成功" and the applylogs reply lookups also repeat. But they differ between tests: one waits for either of two toasts, and the lookups use different log numbers. Folding them would not make the tests clearer. The row counting in talentPoolWithARebuiltViewReloadsOnce and jobSeekerSavedTwiceIsOneRow looks similar, but one counts person names in the fragment's list and the other counts talent numbers in a freshly fetched InterviewList. A shared helper there would have to guess at a common list type, so I leave both as they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Each Idle.until condition is identical, with a parameter only where the name was written inline. The MeetingInfo import stays in use inside withoutMeeting. The names other tests rely on, openFair, find, noticeTab and the rest, keep their signatures, so the QR-code test's calls compile and behave as before.

What the suite should still pin down after this is exactly what it pins down now. Every test that clears the meeting leaves it restored. A failure inside one of those tests still cannot leak a null meeting into the app context, because the restore now lives in one finally block.

@@ -104,6 +104,35 @@
 		accept();
 	}
 
+	/** Opens the talent-pool tab and waits until it lists this person. */
+	static TalentPoolFragment talentTab(MainRecruitment main, String name) throws Exception {
+		main.findViewById(R.id.recruitment_main_bottom_ll_talentpool).performClick();
+		TalentPoolFragment talents = main.talentFragment;
+		Idle.until(() -> talents.talentList != null && find(talents, name) != null);
+		return talents;
+	}
+
+	/** The form shown by this evaluation screen. */
+	static View evaluationForm(EvaluateActivity evaluate) {
+		return evaluate.getSupportFragmentManager().findFragmentById(R.id.evaluate_content).getView();
+	}
+
+	/** A test step that may fail. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the fair left (its meeting cleared), and puts the meeting back however the step ends. */
+	static void withoutMeeting(MainRecruitment main, Step step) throws Exception {
+		MeetingInfo meeting = main.appContext.getCurrentMeeting();
+		main.appContext.setCurrentMeeting(null);
+		try {
+			step.run();
+		} finally {
+			main.appContext.setCurrentMeeting(meeting);
+		}
+	}
+
 	@Test
 	public void applicantsListedAndOneRejected() throws Exception {
 		MainRecruitment main = openFair();
@@ -130,14 +159,8 @@
 	public void applicantsLoadingWhenTheMeetingIsClearedArrive() throws Exception {
 		MainRecruitment main = openFair();
 		ApplyPoolFragment pool = main.applyPoolFragment;
-		MeetingInfo meeting = main.appContext.getCurrentMeeting();
 		pool.loadData();
-		main.appContext.setCurrentMeeting(null);
-		try {
-			Idle.until(() -> !pool.refreshLayout.isRefreshing());
-		} finally {
-			main.appContext.setCurrentMeeting(meeting);
-		}
+		withoutMeeting(main, () -> Idle.until(() -> !pool.refreshLayout.isRefreshing()));
 	}
 
 	@Test
@@ -176,13 +199,11 @@
 	@Test
 	public void evaluationSavedAndShownInTalentPool() throws Exception {
 		MainRecruitment main = openFair();
-		main.findViewById(R.id.recruitment_main_bottom_ll_talentpool).performClick();
-		TalentPoolFragment talents = main.talentFragment;
-		Idle.until(() -> talents.talentList != null && find(talents, "赵敏") != null);
+		TalentPoolFragment talents = talentTab(main, "赵敏");
 		int row = talents.talentList.getItems().indexOf(find(talents, "赵敏"));
 		talents.adapter.getView(row, null, talents.listView).findViewById(R.id.recruitment_talentpool_list_item_llEdit).performClick();
 		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		View form = evaluate.getSupportFragmentManager().findFragmentById(R.id.evaluate_content).getView();
+		View form = evaluationForm(evaluate);
 		EditText content = (EditText) form.findViewById(R.id.evaluate_content);
 		Idle.until(() -> content.getText().toString().equals("经验不足。"));
 		content.setText("");
@@ -206,9 +227,7 @@
 	@Test
 	public void talentPoolWithARebuiltViewReloadsOnce() throws Exception {
 		MainRecruitment main = openFair();
-		main.findViewById(R.id.recruitment_main_bottom_ll_talentpool).performClick();
-		TalentPoolFragment talents = main.talentFragment;
-		Idle.until(() -> talents.talentList != null && find(talents, "赵敏") != null);
+		TalentPoolFragment talents = talentTab(main, "赵敏");
 		main.getSupportFragmentManager().beginTransaction().detach(talents).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		main.getSupportFragmentManager().beginTransaction().attach(talents).commit();
@@ -233,7 +252,7 @@
 		MainRecruitment main = openFair();
 		Intent intent = new Intent(main, EvaluateActivity.class).putExtra("talentNo", "1003");
 		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).create().start().resume().get();
-		View form = evaluate.getSupportFragmentManager().findFragmentById(R.id.evaluate_content).getView();
+		View form = evaluationForm(evaluate);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.loadding_view).getVisibility());
 		((EditText) form.findViewById(R.id.evaluate_content)).setText("沟通顺畅");
 		((RatingBar) form.findViewById(R.id.evaluate_rating)).setRating(4);
@@ -251,7 +270,7 @@
 		app.setMeetingPage(new MeetingPage());
 		Intent intent = new Intent(app, EvaluateActivity.class).putExtra("talentNo", "1004");
 		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-		View form = evaluate.getSupportFragmentManager().findFragmentById(R.id.evaluate_content).getView();
+		View form = evaluationForm(evaluate);
 		Idle.until(() -> form.findViewById(R.id.loadding_view).getVisibility() == View.GONE);
 	}
 
@@ -297,9 +316,7 @@
 		NoticePoolFragment notice = noticeTab(main);
 		PastNoticePoolFragment past = (PastNoticePoolFragment) notice.fragments[2];
 		Idle.until(() -> past.hasLoaded && past.adapter.getCount() > 0);
-		MeetingInfo meeting = main.appContext.getCurrentMeeting();
-		main.appContext.setCurrentMeeting(null);
-		try {
+		withoutMeeting(main, () -> {
 			past.adapter.getView(0, null, past.listView).findViewById(R.id.recruitment_noticepool_list_item_llFinish).performClick();
 			accept();
 			assertEquals("招聘会暂未开始，请开始后尝试", Idle.toast());
@@ -308,9 +325,7 @@
 			new NoticePoolReceiver(notice).onReceive(main, new Intent("com.mrjob.broadcast.NOTICEPOOL_CHANGEAPPOINTMENT")
 					.putExtra("appointment", past.adapter.getNotice(0)).putExtra("appointmentState", 2));
 			assertEquals("招聘会暂未开始，请开始后尝试", Idle.toast());
-		} finally {
-			main.appContext.setCurrentMeeting(meeting);
-		}
+		});
 	}
 
 	/** A page asked for just before the fair is left (its meeting cleared) still reaches the list. */
@@ -319,13 +334,7 @@
 		MainRecruitment main = openFair();
 		WaitListFragment wait = noticeTab(main).waitFragment;
 		LoadMoreThread load = new LoadMoreThread(wait);
-		MeetingInfo meeting = main.appContext.getCurrentMeeting();
-		main.appContext.setCurrentMeeting(null);
-		try {
-			load.run();
-		} finally {
-			main.appContext.setCurrentMeeting(meeting);
-		}
+		withoutMeeting(main, load::run);
 		assertTrue(wait.loadHandler.hasMessages(0));
 	}
 
